The location map knows where the user is but makes poor use of it. A place's info window gives a name and an address and never says how far away the place is, which is what people open this screen to find out. Each press of the locate button also drops another own-position icon that is never removed, so after moving the user appears in several spots at once. Info windows of places should lead the address with the distance from the user once a position is known, and stay current as new positions arrive. Only one own-position icon should ever be on the map.

The own position is worked out separately wherever it is needed. doLocate builds a LatLng, runs it through a CoordinateConverter and places an overlay. The location listener does the same with its own copy of those steps, and initMultiOverlay repeats the conversion a third time to centre the map. None of them keeps the converted result, so nothing else on the screen can use it, and the info window falls back to the bare address string from the marker's extra info.

The stacked icons come straight from doLocate. It calls addOverlay with the direction icon on every press and ignores the marker that comes back, so no later code can take that icon away. The listener handles its own icon properly: it removes myLocationMarker before adding the replacement. The two paths draw the same picture, but only one of them cleans up.

A concrete case shows it. Suppose a fix has arrived and the user presses the button three times without moving. The map now holds the listener's icon plus three more on the same spot, which looks like one. When the next fix has different coordinates, the listener moves its own icon and the three others stay behind. With the new lines the three presses only move the camera, and the next fix leaves exactly one icon, at the new spot.

So I want one field, myLatLng, holding the own position in map coordinates, written once per changed fix. The marker, the button, the multi-place centring and the distance all read it. It replaces latitude and longtitude. doLocate only reads those two and falls back to lastLocation while latitude is 0, and nothing appears to give them a value, so they are probably leftovers. A second pair of raw coordinates beside the converted one would only invite mistakes.

Conversion matters for the distance as well as for the drawing. The current code converts the own position from the COMMON type before drawing it, while place markers carry their coordinates as the map uses them. Measuring from the raw fix to a place marker would mix two coordinate systems and could be off by several hundred metres, which is useless for a venue around the corner. Measuring from myLatLng to marker.getPosition() compares two points that are both in map coordinates, and DistanceUtil sits in the same SDK package as the converter already in use.

For the wording I put the distance in front of the address, in the same text view. A separate view would be tidier, but it means touching the layout, and I would rather keep this inside the activity. The order is deliberate: if the address view turns out to be limited to one line, a long address gets cut at the end and the distance survives. That limit still has to be checked in the layout. A place without an address shows just the distance, not a separator followed by the word null.

Formatting needs a little care at the boundary. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Take a place with the address North Gate. Today its window reads North Gate whatever the distance. With the change, at 850.4 metres it reads 距您850米 | North Gate, and at 1234 metres it reads 距您1.2公里 | North Gate. One decimal is plenty, since a phone fix is rarely more exact than that.

The extra info bundle itself must stay as it is. The route button passes the whole marker to SelectMapWindow, which probably reads the name or address from that bundle for the map app it opens. If I wrote the distance into the stored address, it could leak into a search or a label elsewhere. Composing the text only when the view is filled avoids that, and it also means an old distance can never be stored by accident.

Order inside the listener is important. On the first fix the setup may open a place's info window straight away through initSingleOverlay, so myLatLng has to be set before that block runs; otherwise the window that opens on its own would be the one without a distance. I set it directly after lastLocation. The refresh of an open window goes right after that, ahead of the setup, because before the first fix no window is up and the refresh then returns at once instead of showing the same window twice.

Keeping an open window current needs to know which marker it belongs to. getInfoWindoView fills one shared view, so it is the natural spot to remember the marker, and it has to do so for every marker, not only for places. If it recorded places alone, tapping the own-position icon and then receiving a fix would bring back the window of the place viewed earlier. With the marker always recorded, the refresh sees that the own icon has no extra info and leaves things alone. It also checks isInfoViewShow, so a window the user has dismissed by tapping the map does not reappear.

For the refresh I show a new InfoWindow built from the shared view, rather than only changing the text of the view already up. I am not certain that every SDK version redraws a window when its view changes, whereas tapping a second marker while a window is open already goes through this same path. Place markers are draggable, so a refreshed window opens at the marker's present position, and the distance is measured from that same point.

A pause deserves thought. onPause sets lastLocation to null, so after a resume doLocate returns early until a new fix comes in. I clear myLatLng alongside it to keep that rule: the button stays quiet, and a window opened before the next fix shows the plain address, not a distance from where the user used to be. A window that was already open keeps its text until the next fix, which counts as changed because lastLocation is null, and is refreshed then.

Callers are not affected. GameDetailActivity and SelectPlaceActivity only start this screen through an Intent, and I change nothing about how the extras are read. The multi-place centring still goes to the converted own position at zoom 13; it just reads the stored value instead of converting again. Since the listener sets that value before calling the setup, it is present there for the same reason lastLocation is today.

A test should pin the text first: 850.4 metres in metres, 999.6 and 1000 both as 1.0公里, 1234 as 1.2公里, an empty address giving only the distance, and no known position giving the untouched address. On a device I would press the button several times, change the position and count one icon, then leave a place's window open across a fix and see the distance change. Finally I would tap the own-position icon before a fix and confirm that no earlier place's window comes back.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.galtetra.lark.R;
 import com.galtetra.lark.ui.customView.SelectMapWindow;
 import com.utils.common.DisplayUtil;
@@ -97,8 +98,16 @@
      */
     private static BDLocation lastLocation = null;
 
-    private double latitude;
-    private double longtitude;
+    /**
+     * Own position in map coordinates, set from every changed fix and set back to null in onPause.
+     * The own-location marker, the locate button and the distances all read this one value.
+     */
+    private LatLng myLatLng;
+    /**
+     * Marker the shared info view was last filled for, so a new fix can bring the distance in an
+     * open info window up to date.
+     */
+    private Marker infoMarker;
 
     private RespActiveDetail respActiveDetail;
     /**
@@ -239,9 +248,12 @@
         TextView tvName = (TextView) infoView.findViewById(R.id.location_name);
         TextView tvAddress = (TextView) infoView.findViewById(R.id.location_address);
         LinearLayout layoutGoto = (LinearLayout) infoView.findViewById(R.id.location_goto);
+        // Recorded for every marker, the own-location one included, so a refresh never brings back
+        // the window of a place that was viewed earlier.
+        infoMarker = marker;
         if (marker.getExtraInfo() != null) {
             tvName.setText(marker.getExtraInfo().getString("name"));
-            tvAddress.setText(marker.getExtraInfo().getString("address"));
+            tvAddress.setText(getAddressText(marker));
             layoutGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,26 +278,70 @@
      * 定位地图
      */
     private void doLocate() {
-        // Centers on the own position at zoom 13 and adds a marker there, with a new overlay on
-        // each press. While latitude is 0 it uses lastLocation, and with no fix yet it does
-        // nothing.
-        LatLng llA ;
-        if(latitude == 0) {
-            if (lastLocation == null)
-                return;
-            llA = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-        } else
-            llA = new LatLng(latitude,longtitude);
+        // Centers on the own position at zoom 13. The location listener keeps the own-location
+        // marker there, so no overlay is added here. With no fix yet it does nothing.
+        if (myLatLng == null)
+            return;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 13);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Converts a fix from the COMMON coordinate type into map coordinates;
+     * showMapWithLocationClient asks the client for gcj02.
+     */
+    private LatLng toMapLatLng(BDLocation location) {
         CoordinateConverter converter = new CoordinateConverter();
-        // Converts from the COMMON coordinate type into map coordinates; showMapWithLocationClient
-        // asks the client for gcj02.
-        converter.coord(llA);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
         converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng convertLatLng = converter.convert();
-        OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.baidu_map_direct_icon)).zIndex(4).draggable(false);
-        mBaiduMap.addOverlay(ooA);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 13);
-        mBaiduMap.animateMapStatus(u);
+        return converter.convert();
+    }
+
+    /**
+     * Puts the own-location marker at myLatLng. The old marker is removed first, so one such
+     * marker is kept through repeated fixes.
+     */
+    private void moveMyLocationMarker() {
+        if (myLocationMarker != null)
+            myLocationMarker.remove();
+        OverlayOptions ooA = new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.baidu_map_direct_icon)).zIndex(4).draggable(false);
+        myLocationMarker = (Marker) mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Shows the open info window of a place again with the distance from the current position.
+     * Does nothing when no window is up or when it belongs to the own-location marker.
+     */
+    private void refreshInfoWindow() {
+        if (!isInfoViewShow || infoMarker == null || infoMarker.getExtraInfo() == null)
+            return;
+        currentInfoWindow = new InfoWindow(getInfoWindoView(infoMarker), infoMarker.getPosition(), DisplayUtil.dip2px(LocationMapActivity.this, -60));
+        mBaiduMap.showInfoWindow(currentInfoWindow);
+    }
+
+    /**
+     * Address line of a place, led by its distance once the own position is known. The marker's
+     * extra info is left as it is, because the route button passes the marker on.
+     */
+    private String getAddressText(Marker marker) {
+        String address = marker.getExtraInfo().getString("address");
+        if (myLatLng == null)
+            return address;
+        String distance = "距您" + formatDistance(DistanceUtil.getDistance(myLatLng, marker.getPosition()));
+        if (TextUtils.isEmpty(address))
+            return distance;
+        return distance + " | " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double distance) {
+        // Rounded before the unit is chosen, so 999.6 does not come out as 1000 metres.
+        long metres = Math.round(distance);
+        if (metres < 1000)
+            return metres + "米";
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     class MyLocationListenner implements BDLocationListener {
@@ -307,6 +363,11 @@
             // repeated fix only dismisses the dialog.
             if (lastLocation == null || lastLocation.getLatitude() != bdLocation.getLatitude() || lastLocation.getLongitude() != bdLocation.getLongitude()) {
                 lastLocation = bdLocation;
+                // Set before the place markers below, since an info window opened there already
+                // shows the distance.
+                myLatLng = toMapLatLng(bdLocation);
+                // No window is up before the first fix, so this only touches later ones.
+                refreshInfoWindow();
                 // On the first fix the map is cleared, then markers are placed by path. The venue
                 // path uses initSingleOverlay(1), an activity with getMultiple() == 1 uses
                 // initMultiOverlay, and any other activity uses initSingleOverlay(0).
@@ -325,21 +386,10 @@
                         initSingleOverlay(0);
                 }
                 // After a pause lastLocation is null, so the next fix passes the check above.
-                // isFirstIn is already false, though, so only the own-location marker is redrawn.
+                // isFirstIn is already false, though, so the place markers are not added again.
                 isFirstIn = false;
-                LatLng llA = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(llA);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                LatLng convertLatLng = converter.convert();
-                OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.baidu_map_direct_icon)).zIndex(4).draggable(false);
-                if(mBaiduMap!=null) {
-                    // Removes the old own-location marker first, so one such marker is kept
-                    // through repeated fixes.
-                    if (myLocationMarker != null)
-                        myLocationMarker.remove();
-                    myLocationMarker = (Marker) mBaiduMap.addOverlay(ooA);
-                }
+                if(mBaiduMap!=null)
+                    moveMyLocationMarker();
             }
         }
     }
@@ -392,14 +442,9 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll0, 13);
             mBaiduMap.animateMapStatus(u);
         }else{
-            // The listener sets lastLocation just before it calls this method, so it is non-null
-            // here.
-            LatLng llMySelf = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(llMySelf);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            llMySelf = converter.convert();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llMySelf, 13);
+            // The listener converts lastLocation into myLatLng before it calls this method, so it
+            // is non-null here.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 13);
             mBaiduMap.animateMapStatus(u);
         }
 
@@ -503,6 +548,8 @@
         super.onPause();
         // Clearing the static last fix makes the first fix after a resume count as changed.
         lastLocation = null;
+        // Cleared with it, so no distance is measured from an outdated position after a resume.
+        myLatLng = null;
     }
 
     @Override
